A gauge's value animation can only be configured once, at description time, through the animation parameters of kind 21. After that, program code cannot turn the animation on for a gauge that has none, make it faster or slower, switch it off, or ask how long it lasts. This matters for screens that need instant feedback under heavy updates and smooth transitions otherwise. I want to read and change the animation duration at run time. A positive duration enables or retimes the animation, and zero or less disables it. The existing configuration path must behave exactly as before.

Right now the only way the gauge gets an animation is `setParamAnimationChamp`. When `_n` is 21, it releases any existing `JaugeAnimation`. Then, if `_optimisation` is nonzero, it builds a new one, and a zero `_duree` is turned into 300 first. Once that call has run, nothing else in the class touches `animation` except `onValueChanged` and `release`. The first only uses the animation, and the second throws it away.

So the duration is fixed from the moment of configuration. A gauge described without animation can never gain one. A gauge described with animation can never lose it, short of being released. The duration itself cannot be read back, because the class passes it to `JaugeAnimation.setDuration` and keeps no copy. The only query about its duration the animation offers, as far as this class uses it, is `hasDuration`. That is a yes-or-no answer, not a number.

I want a runtime property with a setter and a getter that users call by name, in the same French naming as the class's other public members. The setter takes a duration in milliseconds. A positive value creates the animation if there is none, or changes the duration of the existing one. Zero or less removes the animation, so value changes fall back to a plain repaint, which is already what `onValueChanged` does when `animation` is null. The getter returns the current duration, or 0 when the gauge is not animated.

To answer the getter, I need a field that mirrors the duration. It must be kept in step everywhere the animation is created or dropped.

The code suggests one alternative: route everything through `setParamAnimationChamp(21, 1, d)` and expose nothing new. That has two problems. It goes through `super.setParamAnimationChamp` each time, and I probably should not assume that is side-effect free for repeated runtime calls. It also maps a zero duration to 300, which is the opposite of what a runtime "set to zero" should mean.

The description-time default of 300 for zero makes sense when the designer ticked "animate" without typing a duration. At run time, zero is an explicit request for no animation. So I keep the two meanings separate.

I also do not want `setParamAnimationChamp` to delegate to the new setter. A negative `_duree` there currently still produces a `JaugeAnimation` object with that negative duration set. `onValueChanged` then probably skips it through `hasDuration`, but the object exists. Routing through the setter would drop it instead, and that is a behaviour change nobody asked for. So case 21 keeps creating the animation inline, exactly as today, and only records the duration beside it. Negative values are recorded as 0, so the getter reports "not animated" rather than a negative number.

The release logic appears twice today, once in case 21 and once in `release`, and the setter needs it a third time. I am folding it into one private helper. It releases the animation if present, nulls the field, and resets the recorded duration to 0. Using the helper in all three spots keeps the mirror field from drifting.

`release()` keeps its documented order: base release, then view cleanup, then the animation. Only the animation part now goes through the helper. The comment there stays accurate.

One edge case is changing the duration while an animation is running. `onValueChanged` already stops a running animation before starting a new one, so there is precedent for `stop()`. Retiming a running animation in place has unclear semantics, and I cannot rely on `setDuration` doing anything sensible mid-flight. So the setter stops a running animation and calls `repaintInUIThread()`. The bar should then land on `currentValue`, which is probably what the view draws once the animation is no longer running. That still has to be checked against `JaugeView`.

When disabling, I only call `release()` on the animation, the same as the existing paths do. I am assuming it stops whatever it drives, as the current code already does.

Some examples. Take a gauge configured with `setParamAnimationChamp(21, 1, 0)`. Today that gives an animation of duration 300, and no code can read that 300. With the change, the getter returns 300. After the setter is called with 0, `animation` is null and the getter returns 0. A value change from 10 to 50 then only calls `repaintInUIThread()`, with no `setStartValue`/`start`.

Now take a gauge that never received kind 21. Today a change from 10 to 50 is always drawn directly. After the setter is called with 500, the animation exists with duration 500. The same change then runs `setStartValue(10)` and `start(0)`, as long as the view is shown, the parent window is open and displayed, and the gauge is not inside a `WDZoneRepetee`. Those conditions in `onValueChanged` stay untouched. A change of exactly one unit is still drawn directly, because the `> 1` test is unchanged.

The header comment currently says the animation exists only after `setParamAnimationChamp` configures kind 21, and that becomes false, so I am rewriting it to mention the runtime setter and the disabling rule. Callers that build gauges with `new WDJauge()` or `new WDJauge(this)` for a column, and the tests that call `setParamJauge`, are unaffected: constructors and `setParamJauge` stay the same. A test should pin down several things:
- the getter is 0 on a fresh gauge;
- it is 300 after kind 21 with a zero duration;
- the setter with 0 or a negative value nulls `animation`;
- a positive value on an unanimated gauge creates it, and on an animated gauge replaces the duration without creating a second object;
- `release` leaves the getter at 0.

@@ -1,8 +1,9 @@
 /*
  * Linear gauge control backed by a JaugeView. Color, background, image and frame changes are
  * forwarded to the view, and value changes repaint it, optionally through a JaugeAnimation. The
- * animation exists only after setParamAnimationChamp configures kind 21 with a nonzero option, and
- * it is released with the control.
+ * animation is created when setParamAnimationChamp configures kind 21 with a nonzero option, or at
+ * run time when setDureeAnimation receives a positive duration; a duration of zero or less given
+ * to setDureeAnimation removes it. It is released with the control.
  */
 package fr.pcsoft.wdjava.ui.champs.jauge;
 
@@ -25,6 +26,10 @@
   JaugeView jaugeView;
   
   JaugeAnimation animation=null;
+  
+  // Duration in milliseconds of the current animation, or 0 when the gauge is not animated. Kept
+  // here because the animation itself only tells whether a duration is set.
+  private int dureeAnimation=0;
   
   @Override
   protected void onValueChanged(int _oldValue, boolean _bAnimPossible)
@@ -83,17 +88,16 @@
     switch (_n)
     {
       case 21:
-        if (animation!=null)
-        {
-          animation.release();
-          animation=null;
-        }
+        libererAnimation();
         if (_optimisation!=0)
         {
           if (_duree==0)
             _duree=300;
           animation = new JaugeAnimation(this);
           animation.setDuration(_duree);
+          // A negative duration still yields an animation object, as before, but is reported as
+          // no duration.
+          dureeAnimation = _duree>0?_duree:0;
         }
         break;
     }
@@ -188,6 +192,40 @@
     return getCouleur();
   }
 
+  /**
+   * Durée en millisecondes de l'animation de la jauge lors d'un changement de valeur.
+   * A positive duration creates the animation when there is none, or changes the duration of the
+   * existing one. Zero or less removes the animation, so value changes only repaint. Unlike the
+   * description parameters, zero is not replaced by a default duration here.
+   */
+  public void setDureeAnimation(int _duree)
+  {
+    if (_duree<=0)
+    {
+      libererAnimation();
+      return;
+    }
+    if (animation==null)
+    {
+      animation = new JaugeAnimation(this);
+    }
+    else if (animation.isRunning())
+    {
+      // A running animation is stopped rather than retimed in flight; the bar is redrawn at the
+      // current value and the next value change uses the new duration.
+      animation.stop();
+      repaintInUIThread();
+    }
+    animation.setDuration(_duree);
+    dureeAnimation=_duree;
+  }
+
+  /** Durée en millisecondes de l'animation de la jauge, 0 si la jauge n'est pas animée. */
+  public int getDureeAnimation()
+  {
+    return dureeAnimation;
+  }
+
   @Override
   protected void applyProgressImage(Drawable _d)
   {
@@ -247,11 +285,19 @@
       jaugeView.clearDrawables();
       jaugeView=null;
     }
+    libererAnimation();
+  }
+  
+  // Releases the current animation, if any, and forgets its duration so that
+  // getDureeAnimation reports 0.
+  private void libererAnimation()
+  {
     if (animation!=null)
     {
       animation.release();
       animation=null;
     }
+    dureeAnimation=0;
   }
   
 }
